When an item asks for its horizontal subtitles on two lines, ImageTextSnippetType14View always puts exactly two on the first line. A screen with short subtitles wastes space, and one with long subtitles overflows or truncates, yet the host has no say. Let the host set `firstLineSubtitleCount` on the view. It should default to today's split, stay in force across binds, and update an already bound item straight away. Zero should leave the first line unused, and negative values should count as zero. Items that do not ask for two lines must look as they do now.

The split of horizontal subtitles is decided by literals. When `isHorizontalSubtitlesInMultiLine` is true, the code tests `subtitles.size < 3`, and otherwise cuts the list with `subList(0, 2)` and `subList(2, subtitles.size)`. The 3 and the 2 express the same rule, that two entries belong on the top line, but nothing outside this function can influence it. The item data can only switch the split on, or send everything to the bottom line through `isFirstHorizontalSubtitleMultiline`.

How many subtitles fit on a line depends on the width the host gives the snippet and on how long its texts are. That is knowledge of the screen, not of one item, so I make the count a public property of the view, next to `currentData`. `ImageTextSnippetType14Renderer` builds the view with a context and an interaction, and that call keeps compiling because the constructor does not change. A constructor parameter would also be possible, but it would fix the count when the view is created, whereas a property can follow a later width change.

The condition becomes `subtitles.size <= firstLineCount`, and both `subList` calls cut at the same number. With the default of 2, `size <= 2` is exactly `size < 3` for integers, so nobody who leaves the property alone sees a different split. Five subtitles give 2 on top and 3 below, both now and afterwards. Two subtitles still all go to the bottom line. I keep that slightly surprising rule and generalise it: a list no longer than the count goes entirely to the bottom line.

With a count of 3, the same five subtitles give 3 on top and 2 below, where the present lines can only give 2 and 3. Three subtitles currently split into 2 and 1; with a count of 3 they satisfy the `<=` test and all move to the bottom line. That follows from the generalised rule, and the function comment has to say so, because its present wording describes only the fixed case of two. The multiline-off branch still assigns the whole list to `topSubtitle` and never looks at the count.

The bounds need care because the number now comes from outside. A negative count would make `subList(0, count)` throw, so the setter clamps the value with `coerceAtLeast(0)`. A count above the list size never reaches `subList`, since the `<=` test catches it first. Zero is a useful value: a non-empty list passes the test, `subList(0, 0)` is empty and the bottom line gets everything. The code that fills the top line probably treats an empty list like a null one and hides the view, and that still has to be checked.

Setting the property on a view that already shows an item should not wait for the next bind, or the screen would show the old split until the view is recycled. The setter therefore calls `setHorizontalSubtitlesData` again with `currentData`. Binding null clears `currentData`, so in that state the setter only stores the number. If the clamped value equals the current one, it returns early and does no text work. Re-running only the subtitle step avoids repeating the other bind steps, such as image loading.

The count belongs to the view, so a recycled view keeps it from one item to the next. That suits a setting chosen per screen, and the property comment says it so that nobody expects it to reset. A host that wants different counts for different items has to set the property itself at each bind. The default lives in the companion object beside `DEFAULT_VALUE`, where the other fallback number of this view already is.

A test should first pin the default: 2 subtitles all below, 3 split as 2 and 1, and 5 split as 2 and 3. Then it should set a count of 3 on a view bound to five subtitles and expect 3 and 2 without a new bind. Counts of 0 and -1 should both give an unused top line and no exception. Finally, an item with `isFirstHorizontalSubtitleMultiline` set, and one with multiline off, should look the same under any count.

@@ -85,6 +85,12 @@
          * for the tag to show.
          */
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * Number of horizontal subtitles on the first line of a two-line split when the host sets
+         * no other number.
+         */
+        private const val DEFAULT_FIRST_LINE_SUBTITLES = 2
     }
 
     /**
@@ -101,6 +107,20 @@
      * Assigned before setData's null check, so binding null clears it and later clicks do nothing.
      */
     var currentData: ImageTextSnippetDataType14? = null
+
+    /**
+     * How many horizontal subtitles go on the first line when the data asks for two lines. It
+     * belongs to the view, not to an item, so it stays in force across binds. Zero leaves the
+     * first line unused, and a negative value counts as zero. A change is applied to the bound
+     * item at once.
+     */
+    var firstLineSubtitleCount: Int = DEFAULT_FIRST_LINE_SUBTITLES
+        set(value) {
+            val newCount = value.coerceAtLeast(0)
+            if (newCount == field) return
+            field = newCount
+            currentData?.let { setHorizontalSubtitlesData(it) }
+        }
 
     private val bottomSeparator: ZSeparator
 
@@ -178,10 +198,12 @@
     }
 
     /**
-     * Splits horizontal subtitles into up to two lines. With multiline on, the first subtitle not
-     * multiline, and 5 subtitles, the top line gets 2 and the bottom 3. With only 2 subtitles, all
-     * go to the bottom line and the top line is hidden. With multiline off, all go to the top
-     * line. If the data is not a provider, or the list is null or empty, both lines are hidden.
+     * Splits horizontal subtitles into up to two lines. With multiline on and the first subtitle
+     * not multiline, the top line gets firstLineSubtitleCount entries and the bottom line gets the
+     * rest, so 5 subtitles split into 2 and 3 by default. If there are no more subtitles than that
+     * count, all go to the bottom line and the top line is hidden. With multiline off, all go to
+     * the top line and the count has no effect. If the data is not a provider, or the list is null
+     * or empty, both lines are hidden.
      */
     private fun setHorizontalSubtitlesData(data: ImageTextSnippetDataType14) {
         (data as? HorizontalSubtitlesProvider)?.horizontalSubtitles?.takeUnless { it.isEmpty() }?.let { subtitles ->
@@ -189,13 +211,15 @@
             var bottomSubtitle: List<TextData>? = null
             // Comparing with == true treats a null flag as false.
             if (data.isHorizontalSubtitlesInMultiLine == true) {
-                if (data.isFirstHorizontalSubtitleMultiline == true || subtitles.size < 3) {
+                val firstLineCount = firstLineSubtitleCount
+                if (data.isFirstHorizontalSubtitleMultiline == true || subtitles.size <= firstLineCount) {
                     bottomSubtitle = subtitles
                 } else {
-                    // Reached only with at least three subtitles, so both subList ranges are in
-                    // bounds; the first two entries go to the top line.
-                    topSubtitle = subtitles.subList(0, 2)
-                    bottomSubtitle = subtitles.subList(2, subtitles.size)
+                    // Reached only with more subtitles than firstLineCount, which is never
+                    // negative, so both subList ranges are in bounds. A count of zero gives an
+                    // empty top list.
+                    topSubtitle = subtitles.subList(0, firstLineCount)
+                    bottomSubtitle = subtitles.subList(firstLineCount, subtitles.size)
                 }
             } else if (subtitles.isNotEmpty()) {
                 topSubtitle = subtitles
